Every row in the cross-section surface list shows a label for each node, however many nodes the surface has. A long surface therefore gives a very tall row, pushes its neighbours off the screen and makes the list hard to scan. A screen should be able to ask for compact rows when it builds the list. A long surface then shows its leading nodes and its last node, with one label between them saying which nodes are left out and how many. The count must stay the full number, and screens that do not ask must see every node as today.

The row for a surface is filled by a loop that runs from zero up to `sectionItem.size()` and takes each node in turn. Nothing bounds it, so the height of a row follows directly from the number of nodes. A surface with three nodes is easy to read in a list, while one with twenty probably fills the screen on its own, and the person looking for another surface has to scroll past all of it.

There is a cost in the binding as well. The row clears its label container with `removeAllViews` each time it is bound and then builds a new `CustomLabelTextView` per node. Scrolling past long surfaces therefore creates a batch of views for every row that comes into sight. I have not measured this and do not make it the main argument, but fewer labels on long rows also means less work here.

What I want is a limit chosen by the screen, not a new fixed behaviour. The existing screen for designing section surfaces constructs the adapter with three arguments, and it may well rely on every node being readable in the row. So the three-argument constructor keeps its signature and delegates with `ALL_NODES`, and a second constructor takes the limit as a fourth argument. Both declare `throws Exception`, because the present one does and the superclass constructor may be the reason.

A setter is the obvious alternative. I prefer the constructor because a setter could be called after rows are already bound, and those rows would keep their old labels until something refreshed the list. With the limit fixed at construction, the field can be final and every row the adapter ever binds follows the same rule. A screen that wants another limit builds another adapter, which is cheap.

Which nodes to keep is the real design question. Cutting the list off after the first few nodes is the simplest option, but it loses the far end of the surface, and in a cross-section the two ends are what tell a reader where it starts and stops. So a shortened row keeps the leading nodes and always the last one, and the omitted stretch lies between them. The limit counts the node labels that remain; the gap label comes on top of it.

The gap label must not look like a node, yet it should say what is missing. It uses the same two-part label widget: the first part holds the names of the first and last omitted nodes joined by a tilde, the second holds a plus sign and the number omitted. This needs no new string resource, so there is nothing to translate. If the node names happen to be empty, the number still tells the reader that something is left out.

Take a limit of 4 and a surface with nine nodes named P1 to P9. At present the loop adds nine labels. With the limit, `getHiddenNodeCount` gives 9 minus 4, which is 5, and the gap starts at index 3. The row shows P1, P2 and P3, then a gap label reading "P4~P8" and "+5", then P9. That is five labels in place of nine. The same surface in an adapter built with three arguments still gets nine, because the hidden count is 0 and the range check in the loop never holds.

The boundary needs care. With a limit of 4 and five nodes, a naive rule hides exactly one node and puts a gap label where it was, so the row is no shorter and one node's values are gone for nothing. I therefore hide nothing when the excess is one or less: five nodes give five labels. Six nodes give a hidden count of 2, so P1, P2, P3, "P4~P5" with "+2", and P6 appear, again five labels. A row with limit n thus never has more than n plus one labels, and a gap always covers at least two nodes, which keeps the name range meaningful.

Small and odd limits also need an answer. Zero and anything negative mean no limit. A limit of 1 cannot hold both ends, so it is raised to 2, which leaves the first node, the gap and the last node. I write the excess test as a subtraction from the node count instead of adding one to the limit, so that a huge limit such as `Integer.MAX_VALUE` cannot overflow and simply shows everything. An empty surface gives a hidden count of 0 and no labels, just as the loop gives none at present.

Inside the loop I skip the hidden indexes with `continue` and add the gap label when the first of them comes up. Jumping the loop index forward would be shorter, but changing the index in the body is easy to misread. It also means that the code building an ordinary node label stays where it is, so a node that is shown looks the same with or without a limit.

The count label above the loop is set from `sectionItem.size()`, and it should stay that way. It describes the surface, not the row, and with a gap in the row it becomes more useful, since it is the figure against which the reader can check the omitted number. Recycling needs no extra care either: the container is cleared before each binding, so a row that showed a gap for one surface does not carry it over to the next.

Two comments stop being accurate for limited rows. The one at the clearing step says that one label per node is added afterwards, and the header describes a row the same way without qualification. I reword the first and add a sentence on the limit to the second.

A test should bind a row and look at the children of the label container. It should pin down that the three-argument constructor gives one label per node for a long surface, and that a limit of 4 gives four labels for four nodes and five labels for five, six and nine. For six and nine it should also check the text of the gap label and that the last child is the last node. Limits of 1, 0 and a negative number deserve a case each, and so does binding a short surface into a view that just held a shortened one.

@@ -2,7 +2,9 @@
  * Shows each cross-section surface as a grid row: its name, a node count, and one label per node
  * with the node's offset and height. Lengths are converted from meters into the project's current
  * length unit. Selection checkboxes and the highlighted row follow the inherited selection state,
- * and row views are reused through a ViewHolder kept on the tag.
+ * and row views are reused through a ViewHolder kept on the tag. When the adapter is created with a
+ * limit on node labels, a long surface shows only its leading nodes and its last node, with one gap
+ * label for the nodes between them.
  */
 package com.melvilor.base.custom;
 
@@ -27,14 +29,32 @@
 
 public class SectionSurfListAdapter extends SelectableListAdapter
 {
+	/** Node label limit that shows every node of a surface. */
+	public static final int		ALL_NODES		= 0;
+
+	// A shortened row always keeps the first and the last node.
+	private static final int	MIN_NODE_LABELS	= 2;
+
 	private ArrayList<tagSectionSurfItem>	items 		= null;
+	private final int	maxNodeLabels;
 
 
 	public SectionSurfListAdapter(Context context, SelectionListener selectionListener, ArrayList<tagSectionSurfItem> items) throws Exception
 	{
+		this(context, selectionListener, items, ALL_NODES);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxNodeLabels nodes, plus one gap label for the nodes
+	 * left out. ALL_NODES or a negative value sets no limit, and a limit of 1 is raised to 2.
+	 */
+	public SectionSurfListAdapter(Context context, SelectionListener selectionListener, ArrayList<tagSectionSurfItem> items,
+			int maxNodeLabels) throws Exception
+	{
 		this.selectionListener = selectionListener;
 		this.context = context;
 		this.items = items;
+		this.maxNodeLabels = maxNodeLabels <= ALL_NODES ? ALL_NODES : Math.max(maxNodeLabels, MIN_NODE_LABELS);
 	}
 
 	@Override
@@ -52,6 +72,20 @@
 		}
 
 		return items.get(position);
+	}
+
+	/**
+	 * Returns how many nodes of a surface with nodeCount nodes are left out of its row.
+	 */
+	private int getHiddenNodeCount(int nodeCount)
+	{
+		// Hiding a single node would save nothing, because the gap label takes up its place.
+		if (maxNodeLabels == ALL_NODES || nodeCount - maxNodeLabels <= 1)
+		{
+			return 0;
+		}
+
+		return nodeCount - maxNodeLabels;
 	}
 
 	@Override
@@ -108,11 +142,25 @@
 		}
 		holder.labelText.setText(TextFormat.format2("%s:%d", AppUtils.getStringRes(R.string.label_count), sectionItem.size()));
 
-		// Recycled rows keep their old node labels, so they are cleared before one label per node
-		// is added.
+		// Recycled rows keep their old node labels, so they are cleared before the labels of this
+		// surface are added.
 		holder.valueLayout.removeAllViews();
+
+		// The hidden nodes end just before the last node, which is always shown.
+		int hiddenCount = getHiddenNodeCount(sectionItem.size());
+		int firstHidden = maxNodeLabels - 1;
 		for (int i = 0; i < sectionItem.size(); ++i)
 		{
+			// One gap label stands for all hidden nodes. With nothing hidden the range is empty.
+			if (i >= firstHidden && i < firstHidden + hiddenCount)
+			{
+				if (i == firstHidden)
+				{
+					holder.valueLayout.addView(createGapLabel(sectionItem, firstHidden, hiddenCount));
+				}
+				continue;
+			}
+
 			tagSectionNode sectionNode = sectionItem.getNode(i);
 
 			CustomLabelTextView label1 = new CustomLabelTextView(context);
@@ -131,4 +179,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Creates the label for hiddenCount nodes starting at firstHidden. It pairs the names of the first
+	 * and last hidden node with the number of hidden nodes, for example "P4~P8" and "+5".
+	 */
+	private CustomLabelTextView createGapLabel(tagSectionSurfItem sectionItem, int firstHidden, int hiddenCount)
+	{
+		tagSectionNode firstNode = sectionItem.getNode(firstHidden);
+		tagSectionNode lastNode = sectionItem.getNode(firstHidden + hiddenCount - 1);
+
+		CustomLabelTextView gapLabel = new CustomLabelTextView(context);
+		gapLabel.setTwoLabels(TextFormat.format2("%s~%s", firstNode.getNodeName(), lastNode.getNodeName()),
+				TextFormat.format2("+%d", hiddenCount));
+
+		return gapLabel;
+	}
 }
